Typing an amount in a payment row triggers the follow-up action once per keystroke, each half a second late, so it can run on a half-typed number and then repeat. It should run once, half a second after the last change in that row.

At the end of onTextChanged the watcher builds an ActionRunnable(2, holder) and a new Handler on the main looper, then posts the runnable with a 500 ms delay. Nothing keeps a reference to either object, so a later change cannot withdraw what an earlier one has queued. The delay therefore only shifts each action; it does not wait for typing to pause. If the digits 1, 5 and 0 arrive at 0, 200 and 400 ms, the actions run at about 500, 700 and 900 ms, and the first one runs when the field already holds 150.

I want each change to restart the wait. That needs two things to outlive a single call: the runnable that is waiting, and the Handler that queued it, because removeCallbacks only removes what was posted through the same Handler. I make both private properties of the watcher and cancel the waiting runnable just before the next one is posted. With the same three digits, only the action at about 900 ms runs.

I considered one ActionRunnable reused for every post, but I can't tell from here whether it carries state from one run to the next, so I still create a fresh one each time. Dropping the earlier ones should lose nothing, since all of them get the same arguments, 2 and the same holder; it still has to be checked that the action reads the amount when it runs. The adapter constructs the watcher with only the holder, and that call stays valid. The waiting action belongs to one watcher, so typing in a row with its own watcher does not cancel another row's action.

Changes more than 500 ms apart still give one action each, while uninterrupted typing postpones the action until a pause. A test with a controlled main looper should pin down that three quick changes run one action 500 ms after the last, and that two changes 600 ms apart run two. The header comment also has to describe the replacement of a waiting action.

@@ -1,7 +1,9 @@
 /*
  * Formats the amount typed in a payment row: on each change it caps the number at the max_harga
- * integer resource, regroups the digits, keeps the cursor by the same digit and posts
- * ActionRunnable(2) with the holder after 500 ms. It detaches itself while rewriting so its own
+ * integer resource, regroups the digits, keeps the cursor by the same digit and schedules
+ * ActionRunnable(2) with the holder for 500 ms later. A newer change replaces an action that is
+ * still waiting, so a burst of typing ends in a single action.
+ * The watcher detaches itself while rewriting so its own
  * setText does not re-enter it.
  */
 package app.ui.list
@@ -18,6 +20,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class PriceTextWatcher2(val holder: PaymentMethodAdapter.PaymentViewHolder) : TextWatcher {
+
+    // One handler for all changes: removeCallbacks only finds what the same handler has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The action posted by the latest change, kept so that the next change can cancel it.
+    private var pendingAction: Runnable? = null
 
     override fun afterTextChanged(s: Editable) {}
 
@@ -71,7 +79,9 @@
         binding.inputSearch.addTextChangedListener(this)
 
         val runnable = ActionRunnable(2, holder)
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Each change restarts the wait, so the action runs only after typing pauses.
+        pendingAction?.let { mainHandler.removeCallbacks(it) }
+        pendingAction = runnable
         mainHandler.postDelayed(runnable, 500)
     }
 }
